The task list groups orders by course time, but it only merges orders that sit next to each other in the server's response. If two orders for the same course time are separated by another slot, that time shows up as two separate groups, so the teacher sees the same slot twice. An order with no course time also crashes the screen. A reload that returns no orders leaves the list's adapter unaware that its data is now empty. Every order for a course time should form exactly one group, in the order the times first appear. An empty reload should leave the list consistent.

Today the response handler in getTask does several jobs in one long block. It clears mapList, checks whether orderList has entries, and toggles taskLV and bgRL. It computes a month string from the first course time that is never used. It walks the orders with a timeBefore cursor, and then either builds the TaskAdapter or calls notifyDataSetChanged on it. The grouping is the part that matters most. A new HashMap is opened only when the current order's course time differs from timeBefore, and the open map is pushed into mapList at that moment. The last open map is added after the loop.

That loop only groups consecutive runs, and the file's header comment says so plainly. Nothing in this file sorts orderList, and the server's sort order is not guaranteed to put equal course times side by side. Take three orders: A at "2016-05-03", B at "2016-05-04", C at "2016-05-03". The present loop starts with timeBefore at A's time and puts A in the first map. At B it pushes {A} and opens {B}. At C it pushes {B} and opens {C}. After the loop it adds {C}. That gives three groups, and the 2016-05-03 slot appears twice in the adapter. With the new grouping the same input gives two groups: {A, C} first, because 2016-05-03 appears first, then {B}.

The second weakness is null handling inside the same loop. timeBefore is read from the first order, and each comparison calls timeBefore.equals(...). If the first order has no course time, the first iteration throws a NullPointerException. If a later order has none, equals(null) returns false and a new group opens. timeBefore then becomes null and the next iteration throws. The surrounding try only catches JSONException, so either case takes the screen down. Keying the groups by course time in a LinkedHashMap makes a null time an ordinary key. All orders without a time then fall into one group, placed where the first of them appears.

The third weakness is the empty-list path. mapList is cleared in place, and the adapter holds that same list. When a second load in the same view returns no orders, the else branch only swaps the visibility of taskLV and bgRL. It never calls notifyDataSetChanged. TaskAdapter probably reports mapList.size() as its count, so the ListView keeps its old item count against a list that is now empty. taskLV is set INVISIBLE, not GONE, so it can still be laid out. A ListView that finds its adapter count changed without notification can fail its layout check. Even if it does not, the next non-empty load notifies from a stale state. The fix is to notify whenever the adapter exists, including when the new list is empty.

I want the grouping pulled out of the callback into its own private method. It takes the parsed orders and returns the list of groups. It builds a LinkedHashMap from course time to a HashMap keyed by Order_ID, so groups keep the order in which their time first appears. Inside a group, orders stay keyed by Order_ID exactly as now, which keeps the adapter's view of a group unchanged. The method returns a fresh ArrayList built from the LinkedHashMap's values. If it is handed null it returns an empty list, so the display step treats the result like an empty response.

A second private method takes those groups and owns everything visual. It clears mapList and refills it with addAll, so the adapter keeps sharing the same list object, as the field comment requires. It switches taskLV and bgRL. It then either builds the adapter once per view or notifies it. For an empty result it shows the background and notifies an existing adapter before returning. The two log lines stay on the non-empty path with the same texts. The orderList.size() line now prints once after either branch instead of once inside each.

I considered keeping the run-based loop and sorting orderList by course time first. That would merge equal times, but it would reorder the groups and impose an order the server did not ask for. It would also need a comparator that copes with null times. Grouping by first appearance fixes the duplicate slots and keeps the server's order wherever it was already consistent. For a response whose equal times are already adjacent, the new grouping gives exactly the same groups in the same order as today. I also considered only adding the missing notify call to the empty branch. That leaves the duplicate-slot problem and the NPE, and the callback would stay as tangled as it is now.

The unused month computation goes away with the rewrite. It assigns a local that nothing reads, so no behaviour depends on it.

Inside the callback, the success branch shrinks to parsing the array, handing the grouped result to the display method, and dismissing releaseDialog if it is showing. Before, the empty branch left the dialog to the catch-all dismissal at the end of the callback. Now every success path dismisses before returning to that point. The comment on the catch-all names the empty-list branch as the path it catches, which will no longer be true. I will rewrite it so that it only promises the dialog is closed whichever branch ran. The failure branches, with the "获取数据失败" and "连接超时" toasts, are left as they are, and so is the mapList contents on failure: they keep showing the previous groups.

The header comment at the top of the file and the comment on mapList both describe "runs of consecutive" orders. Both become false, so both need to describe one map per course time in order of first appearance. The new LinkedHashMap needs an import next to the existing HashMap import.

There is one subtle change in what collapses. Today two orders with the same Order_ID inside one run overwrite each other in the HashMap, and the last one wins. After the change, that overwrite also applies when the duplicates are not adjacent, as long as they share a course time. Order ids are probably unique per order anyway, and a duplicate id within one slot would already have been one row. An order id repeated under different course times still lands in two groups, exactly as before.

mapList is created in onCreateView before initView runs, and getTask is only reached from onResume and onHiddenChanged, both of which skip type "2". So the display method can use mapList directly. The old null check around clear() only mattered on the type "2" path, which never loads, and the old grouping already called mapList.add without a check. MainActivity creates the fragment and checks instanceof against it. Neither depends on anything the rewrite touches, and every public method keeps its signature.

A test of the grouping method should pin down four things. Interleaved times such as the A, B, C example must yield two groups in first-appearance order. A response already sorted by time must yield the same groups as the current loop. A null course time in the first position, or between two dated orders, must produce one null-keyed group and no exception. An empty or null input must yield an empty list. On the display side, a load with data followed by an empty load in the same view should leave mapList empty, bgRL visible, and the adapter notified, with no new adapter created.

@@ -3,8 +3,9 @@
  * order. onCreateView returns no view for users whose type is "2". A user with no teacher id has
  * the stored user info cleared and is sent to the login screen. Otherwise onResume, and
  * onHiddenChanged when the fragment is shown again, call getTask. getTask downloads the orders,
- * splits runs of consecutive entries with equal course time into maps keyed by Order_ID, and gives
- * mapList to a TaskAdapter that is created once per view. The adapter's orderListener starts
+ * puts all entries with equal course time, wherever they stand, into one map keyed by Order_ID,
+ * with the maps in the order each course time first appears, and gives mapList to a TaskAdapter
+ * that is created once per view. The adapter's orderListener starts
  * StudentSignActivity for a result, passing the slot and the order id.
  */
 package com.solmevan.coach.main;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
 	private List<OrderBean> orderList;
 	private TaskAdapter myAdapter;
 	/**
-	 * One map per run of consecutive orders that share a course time; the adapter holds this same
-	 * list object.
+	 * One map per course time, in the order each time first appears among the downloaded orders;
+	 * the adapter holds this same list object.
 	 */
 	private List<Map<String, OrderBean>> mapList;
 	private String teacherID;
@@ -130,66 +132,11 @@
 								Type type = new TypeToken<List<OrderBean>>() {
 								}.getType();
 								orderList = gson.fromJson(list.toString(), type);
-								// The list is cleared in place rather than replaced. Later reloads
-								// into the same view only call notifyDataSetChanged on the adapter
-								// built from this same list.
-								if (mapList != null) {
-									mapList.clear();
-								}
-
-								// When the list is empty, mapList has already been cleared above
-								// and the background view replaces the list.
-								if (orderList.size() > 0) {
-									taskLV.setVisibility(View.VISIBLE);
-									bgRL.setVisibility(View.INVISIBLE);
-									
-									// 获取第一条课程的时间
-									String firstTime = orderList.get(0).getCourseTime();
-									if (!TextUtils.isEmpty(firstTime) && firstTime.length() == 10) {
-										String month = firstTime.substring(5,7);
-									}
-
-									// 按课程时间分组
-									String timeBefore = orderList.get(0).getCourseTime();
-									Map<String, OrderBean> iMap = new HashMap<String, OrderBean>();
-									
-									for (int i = 0; i < orderList.size(); i++) {
-										if (timeBefore.equals(orderList.get(i).getCourseTime())) {
-											iMap.put(orderList.get(i).getOrder_ID(),orderList.get(i));
-										}else{
-											mapList.add(iMap);
-											iMap = new HashMap<String, OrderBean>();
-											
-											iMap.put(orderList.get(i)
-													.getOrder_ID(),
-													orderList.get(i));
-											timeBefore = orderList.get(i).getCourseTime();
-										}
-									}
-									
-									// The loop adds a group only when the time changes, so the
-									// last open group must be added here.
-									mapList.add(iMap);
-									if (releaseDialog.isShowing()) {
-										releaseDialog.dismiss();
-									}
-									// The adapter is created once a view; every later load just
-									// refreshes it.
-									if (myAdapter == null) {
-										myAdapter = new TaskAdapter(
-												getActivity(), mapList,
-												orderListener);
-										taskLV.setAdapter(myAdapter);
-										LogUtils.logOut("获取数据成功，设置adapter");
-										LogUtils.logOut("orderList.size() = "+orderList.size());
-									} else {
-										myAdapter.notifyDataSetChanged();
-										LogUtils.logOut("adapter刷新数据");
-										LogUtils.logOut("orderList.size() = "+orderList.size());
-									}
-								} else {
-									taskLV.setVisibility(View.INVISIBLE);
-									bgRL.setVisibility(View.VISIBLE);
+								// 按课程时间分组: every order joins the group of its course
+								// time, wherever it stands in the response.
+								showGroups(groupByCourseTime(orderList));
+								if (releaseDialog.isShowing()) {
+									releaseDialog.dismiss();
 								}
 							} else {
 								Toast.makeText(getActivity(), "获取数据失败，请重新启动",
@@ -207,8 +154,7 @@
 								releaseDialog.dismiss();
 							}
 						}
-						// Catches any path above that left the dialog open, such as the empty-list
-						// branch.
+						// Makes sure the dialog is closed whichever branch ran above.
 						if (releaseDialog.isShowing()) {
 							releaseDialog.dismiss();
 						}
@@ -216,6 +162,59 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts every order into the group of its course time, keyed by Order_ID. Groups keep the
+	 * order in which their course time first appears; orders without a time share one group.
+	 */
+	private List<Map<String, OrderBean>> groupByCourseTime(List<OrderBean> orders) {
+		Map<String, Map<String, OrderBean>> groups = new LinkedHashMap<String, Map<String, OrderBean>>();
+		if (orders == null) {
+			return new ArrayList<Map<String, OrderBean>>();
+		}
+		for (OrderBean order : orders) {
+			String time = order.getCourseTime();
+			Map<String, OrderBean> group = groups.get(time);
+			if (group == null) {
+				group = new HashMap<String, OrderBean>();
+				groups.put(time, group);
+			}
+			group.put(order.getOrder_ID(), order);
+		}
+		return new ArrayList<Map<String, OrderBean>>(groups.values());
+	}
+
+	/**
+	 * Refills mapList with the groups and switches between the list and the empty background.
+	 */
+	private void showGroups(List<Map<String, OrderBean>> groups) {
+		// The list is cleared in place rather than replaced. Later reloads into the same view
+		// only call notifyDataSetChanged on the adapter built from this same list.
+		mapList.clear();
+		mapList.addAll(groups);
+		if (groups.isEmpty()) {
+			taskLV.setVisibility(View.INVISIBLE);
+			bgRL.setVisibility(View.VISIBLE);
+			// The adapter must still learn that its list is now empty, even behind the
+			// background view.
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		taskLV.setVisibility(View.VISIBLE);
+		bgRL.setVisibility(View.INVISIBLE);
+		// The adapter is created once a view; every later load just refreshes it.
+		if (myAdapter == null) {
+			myAdapter = new TaskAdapter(getActivity(), mapList, orderListener);
+			taskLV.setAdapter(myAdapter);
+			LogUtils.logOut("获取数据成功，设置adapter");
+		} else {
+			myAdapter.notifyDataSetChanged();
+			LogUtils.logOut("adapter刷新数据");
+		}
+		LogUtils.logOut("orderList.size() = " + orderList.size());
 	}
 
 	private TaskAdapter.OrderListener orderListener = new TaskAdapter.OrderListener() {
